When the login state changes while a TV screen is open, the base activity refreshes its own record of it and tells nobody. Screens that look different for logged-in and logged-out users need a way to react at that moment, without affecting screens that don't care.

Today updatePermission does a single thing: it copies VHXApplication.preferences.isLoggedIn into isAuthenticated. The previous value is overwritten without being compared, so the one moment when the activity could notice a login or logout passes silently. A subclass that wants to redraw something would have to keep its own copy of the flag and find its own occasion to compare it.

I want the base class to do that comparison and hand the result to subclasses through an overridable method with an empty body. Making it abstract, like instantiateContentFragment, would force every screen to implement it; TvHomeActivity extends this class and would stop compiling. Making updatePermission itself open would be smaller, but each override would then have to remember the super call and work out for itself whether anything changed. Rebuilding the content fragment from the base class is too blunt, since it would probably throw away focus and scroll position on screens that do not depend on login at all.

Take a screen whose isAuthenticated is false when the user logs in, so that isLoggedIn is true. Under the present lines updatePermission sets the field to true and returns. Under the new ones it sets the field to true and then calls onAuthenticationChanged(true). If updatePermission runs again with isLoggedIn still true, the old and new values match and the hook stays quiet. A logout seen through the same call gives onAuthenticationChanged(false).

Order matters: the field has to be assigned before the hook runs, otherwise an override that ends up calling updatePermission again would recurse. signOut stays out of this, because it restarts the app through VHXApplication.restart. The first comparison relies on isAuthenticated being set when the activity is created, which is probably so but worth checking. A test should use a small subclass that records its calls, and pin down one call per real change, the value passed, and none when the state is unchanged.

@@ -34,6 +34,14 @@
         get() = R.layout.activity_tv_base
 
     abstract fun instantiateContentFragment(): Fragment
+
+    /**
+     * Called by [updatePermission] when the login state differs from the one this activity last
+     * recorded. Subclasses can refresh whatever they show differently to logged-in users.
+     */
+    protected open fun onAuthenticationChanged(isLoggedIn: Boolean) {
+        // Screens that do not depend on the login state have nothing to do here.
+    }
 
     fun getContentFragment(): Fragment? {
         return supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
@@ -118,7 +126,15 @@
         VHXApplication.restart(this)
     }
 
+    /**
+     * Re-reads the login state and reports it to [onAuthenticationChanged] if it has changed.
+     */
     fun updatePermission() {
+        val wasAuthenticated = isAuthenticated
+        // Recorded before the hook runs, so a nested call from an override sees no change.
         isAuthenticated = VHXApplication.preferences.isLoggedIn
+        if (isAuthenticated != wasAuthenticated) {
+            onAuthenticationChanged(isAuthenticated)
+        }
     }
 }
